The value and position of a preset action come through only as raw strings. Every screen that has to treat them as a number, such as a setpoint or a shade position, must parse them itself. It must also handle unset, blank or malformed text on its own, and the likely result is scattered parsing code and uncaught NumberFormatExceptions. The action should offer value and position as whole or decimal numbers. The reading should give nothing, not an exception, when the text is missing or is not a usable number. The stored strings, and what the existing getters return, must stay exactly as they are.

PresetAction is a plain holder for one action of a preset. Most of its value fields are boxed types (Boolean, Integer), so an unset value stays null and can be told apart from zero or false. Two of the five String fields break that pattern on purpose: value and position are Strings, not numbers. The field comment says they are held that way so they pass through with no parsing or range check. The data mapper fills them straight from the entity with setValue(entity.getValue()) and setPosition(entity.getPosition()).

Passing them through keeps the model simple, but the job of parsing falls on each consumer. A presenter that shows a shade position or a level slider has to turn the string into a number. It has to decide what a null or blank string means and catch NumberFormatException. If it forgets any of this, a stray value such as "abc" or an empty string takes down the screen. The lights presenter reads typed values straight from getBrightness() and getOn(). An equivalent presenter for value or position cannot do that today.

I want the model itself to offer number-typed reads of these two strings. The rule should be the one the rest of the class already follows: null means "not set", or here "not usable as a number". So I plan four public accessors: getValueAsInteger and getValueAsDouble, and getPositionAsInteger and getPositionAsDouble. Two private static helpers, parseInteger and parseDouble, hold the parsing logic once, so value and position cannot drift apart.

I thought about changing the field types to Integer or Double. That would change what getValue() and getPosition() return. The mapper passes Strings from the entity, and the values probably come from saved data or a server where they are text. Changing the type would break that path and could lose forms the text allows, such as a decimal in one action type and a whole number in another. Keeping the String fields and getters untouched, and adding reads beside them, is the compatible path. Every current caller keeps getting exactly what it gets now.

I also considered throwing on malformed text instead of returning null. The class comment already trains callers to check for null before unboxing, and an action whose value is not a number is not a programming error in the caller. A null return fits the existing convention. It lets a presenter treat "unset" and "unusable" the same way, for example by leaving a control in its default state. Callers that need to tell the two apart can still look at getValue() directly.

I also considered a single number accessor returning Number or Double only. But position and many setpoints are whole numbers. Reading "21.5" as an Integer should give null rather than quietly truncating to 21, and a caller that wants whole numbers should not have to check doubles for a fraction part. Offering both an Integer and a Double read per field keeps each call site honest about what it expects.

Now the parsing rules. parseInteger returns null for null input. It trims the text and returns null if nothing remains. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Integer.valueOf accepts an optional leading sign, so "-5" and "+5" read as -5 and 5. Anything beyond the int range also throws NumberFormatException, so it reads as null rather than wrapping. I trim explicitly because Integer.valueOf does not accept surrounding whitespace, and text that has been round-tripped or hand-edited may carry a space.

parseDouble follows the same steps with Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful setpoint or position, and both would poison any arithmetic or slider that receives them. So after parsing I check isNaN() and isInfinite() and return null in those cases. Double.valueOf accepts Java's own decimal syntax, including exponents such as "1e2". That is harmless and I leave it.

Neither helper checks ranges, and I keep it that way. The class comment says nothing here checks that the filled fields fit the action type. A range for position, or for value, depends on the component and the action type, which this model does not know. The new accessors only turn text into a number. Validation stays with whoever knows the device.

Some examples. With value set to "75", getValue() returns "75" both today and after the change. getValueAsInteger() returns 75 and getValueAsDouble() returns 75.0. With value set to " 21.5 ", getValue() still returns " 21.5 " untouched. getValueAsInteger() returns null because "21.5" is not a whole number, and getValueAsDouble() returns 21.5. With position unset, getPosition() is null and both position reads are null. With position set to "abc" or to "", getPosition() returns the same string as before, and both new reads return null instead of throwing, as a naive Integer.parseInt in a presenter would. With value "NaN", getValueAsDouble() returns null.

Several comments have to change so none becomes false. The class header should mention that value and position can also be read as numbers through accessors that give null when the text is unset or not a number. The field comment on value and position currently says they "pass through with no parsing or range check". The stored form still passes through unparsed, but the comment should now say that parsing happens only on demand in the number accessors, and that there is still no range check. Each new accessor gets a short Javadoc stating exactly when it returns null.

Style follows the file: four-space indentation, braces on the same line, Javadoc comments, and plain getters with no logic. The new public methods are placed next to the getter and setter of the field they read. The helpers are private static so they add nothing to the public surface and need no instance state. No imports are needed, since Integer, Double and NumberFormatException live in java.lang.

Names other code relies on stay untouched. That covers the getters and setters that the mapper and presenters call, and the field names, which may matter to any bean-style serialization. The new getter names do begin with "get". If the model is serialized by a bean-introspecting library, valueAsInteger and similar properties could appear in output. I still have to check that the client model is not written back through such a path. Given that it is filled by a hand-written mapper from an entity, it probably is not. Nothing is added to the stored format.

A test should pin down the following. Whole-number text reads as the same Integer and Double. Text with surrounding whitespace parses after trimming. Decimal text gives null from the Integer read and the number from the Double read. Null, empty and blank text give null from all four reads. Non-numeric text gives null and does not throw. Text past the int range gives null from the Integer read. "NaN" and "Infinity" give null from the Double read. getValue() and getPosition() still return the exact string that was set, whitespace included.

@@ -3,7 +3,8 @@
  * value field is a reference type, so each stays null until set, and an unset value can be told
  * apart from zero or false. Code that unboxes on, mute, brightness, channel, volume, bass or
  * treble must check for null first. Which values apply depends on type, and nothing here checks
- * that the filled fields fit it.
+ * that the filled fields fit it. value and position are kept as text but can also be read as
+ * numbers; those reads give null when the text is unset or is not a usable number.
  */
 package com.landedex.gcms.client.model;
 
@@ -26,8 +27,9 @@
     private Boolean mute;
     private String color;
     /**
-     * value and position are held as Strings, not numbers, so they pass through with no parsing or
-     * range check.
+     * value and position are held as Strings, not numbers, so they are stored and returned by
+     * getValue and getPosition with no parsing or range check. The AsInteger and AsDouble getters
+     * parse them only when called, still with no range check, and give null instead of throwing.
      */
     private String value;
     private String source;
@@ -97,6 +99,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns value read as a whole number, or null when value is unset, blank or not a whole
+     * number that fits an int. Surrounding whitespace is ignored; no range check is made.
+     */
+    public Integer getValueAsInteger() {
+        return parseInteger(value);
+    }
+
+    /**
+     * Returns value read as a decimal number, or null when value is unset, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; no range check is made.
+     */
+    public Double getValueAsDouble() {
+        return parseDouble(value);
+    }
+
     public String getSource() {
         return source;
     }
@@ -152,4 +170,55 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Returns position read as a whole number, or null when position is unset, blank or not a
+     * whole number that fits an int. Surrounding whitespace is ignored; no range check is made.
+     */
+    public Integer getPositionAsInteger() {
+        return parseInteger(position);
+    }
+
+    /**
+     * Returns position read as a decimal number, or null when position is unset, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored; no range check is made.
+     */
+    public Double getPositionAsDouble() {
+        return parseDouble(position);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
